The store's home view routes incoming store URLs by checking whether any query value equals "search" or "home", and then by counting how many routing keys are present. That breaks on plausible URLs. A product titled "search" opens an empty search. A URL with a group and a pid but no groupid opens a product list for a null group. A pid without a group shows nothing at all.

Routing should depend on what the target and the routing keys say, not on how many keys there are. Empty or missing values should fall back to the home grid.

Today doLoadUrl parses the query into a Hashtable and then calls oldArgs.contains("search") and oldArgs.contains("home"). On a Hashtable, contains tests the values, not the keys. So the first branch fires whenever any value in the query reads "search", whichever key holds it. The URLs this view builds itself put that word under target: consumeUrl writes target=search and keyword. So the intended meaning is almost certainly "target is search". The home URLs probably carry target=home in the same way, which is also why a bare home URL counts as size 1 in the switch.

Checking values instead of that one key means a product or group title that happens to be exactly "search" sends the user into the search branch. The same goes for a keyword "home" whenever the target is not search. The search branch then reads oldArgs.get("keyword"), which is null on such a URL. It builds a search request for a null keyword and opens a product view for it.

The home branch has a second weakness. It counts how many of target, group, groupid and pid are present and switches on that count: 1 gives the home grid, 2 a group view, 3 a product list, 4 a detail view. The count says nothing about which keys are there.

Take target=home&group=app&pid=9&title=X. The count is 3, so activeMxGfanProductClientView runs. groupid is absent, so groupId is null, and !"".equals(null) is true. The user gets a product list at page 0 for a GroupItemInfo whose id is null, instead of product 9.

A URL with target and pid only counts 2. It lands in activeMxGfanClientView, which finds no group key and does nothing, so the page simply stays put.

The fix I want is to route by meaning. doLoadUrl reads the target key and compares it with the two known targets. Target search opens the search results view. Target home picks the most specific view the routing keys allow. Any other target, or none, still leaves the page unchanged, as the present code does when neither word appears.

For the home target the order is as follows. A pid opens the detail view. A groupid together with a group opens that group's product list. A group alone opens the group view. Anything else draws the home grid. I still pass the full oldArgs to the handlers, because they read title and source_type, which parseLoadUrl drops.

I require a group next to the groupid for the product list because activeMxGfanProductClientView passes the group value into getProductsRequestArgs. In the present code a size-3 URL that reaches the product list normally carries the group along with the groupid. I do not want to start handing that call a null group it may not expect.

The detail view needs only pid, title and source_type, so a pid alone is enough for it. A groupid without a group falls through to the home grid. That is safer than guessing.

A key whose value is empty counts as absent throughout. activeMxGfanProductClientView already sends an empty groupid back to the home grid, so I carry that rule to group and pid. I also make the groupid check treat null the same as empty. A group of "" used to reach getGroupRequsetArgs("", false). Now it draws the home grid, and so does activeMxGfanClientView itself if it is ever handed an empty or missing group, instead of silently doing nothing.

The search URL gets the same treatment. A target=search URL without a keyword, or with an empty one, shows the home grid rather than an empty search. That matches how consumeUrl already refuses to search for empty input. A real keyword still opens the results view at page 0, with loadUrl set to the incoming url exactly as before.

I considered keeping the size switch and only patching each case to check its keys. But then the count and the keys both decide, and the example of a pid with a group but no groupid would still need a special case. Checking keys from most specific to least specific is shorter and explains itself. I keep parseLoadUrl as it is, because it is public and may be used elsewhere. Routing still goes through it, so only the four routing keys are consulted.

To keep the names from drifting, the key names and the two target values become constants. doLoadUrl, parseLoadUrl, the detail and product handlers and consumeUrl all use them. The strings themselves are unchanged: target, keyword, group, groupid, pid, search, home. URLs already built and stored keep routing the same way. The click listener's group names are tile values, not routing keys, so I leave them as they are.

Now the two earlier examples under the new lines. target=home&group=app&pid=9&title=X has a pid, so activeMxGfanProdDetaClientView builds a detail request for p_id 9 and name X. target=home&groupid=5&pid=9&title=search no longer trips the search branch, because its target is home. It too opens the detail view for pid 9. The well-formed URLs keep their old results. target=home alone draws the grid, target=home&group=app opens the group view, adding groupid=5 opens the product list, and adding pid=9 opens the detail view, exactly as the counts 1 to 4 did.

The redirect path and the loadUrl bookkeeping stay as they were. Search results still record the incoming url, and the other views still record mUrl.

A test should pin each target to its view: target=search with and without a keyword, and target=home with each combination of group, groupid and pid. It should include empty values and a title or keyword of "search" or "home" that must not change the route. It should also check that a URL whose target is neither value leaves the current content untouched.

@@ -36,49 +36,85 @@
 	private GfanStore mStore;
 	private static final int EVENT_GFAN_SEARCH = 0x8001; // 搜索按钮事件
 
+	// Query keys and target values understood by doLoadUrl; parseLoadUrl and consumeUrl use the
+	// same names so that the URLs this view builds are routed back to the right view.
+	private static final String KEY_TARGET = "target";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_GROUP = "group";
+	private static final String KEY_GROUPID = "groupid";
+	private static final String KEY_PID = "pid";
+	private static final String TARGET_SEARCH = "search";
+	private static final String TARGET_HOME = "home";
+
 	public MxGfanHomeClientView(MxActivity<?> context, BrowserClientViewListener listener, int flag) {
 		super(context, listener);
 		mStore = new GfanStore(getActivity());
 	}
 
 	/**
-	 * Dispatches on how many of the four routing keys are present, not on their values, so a URL
-	 * with extra keys is routed the same as one without them.
+	 * Routes on the target key of the query: target=search opens the search results view and
+	 * target=home is resolved by routeHomeTarget. Values of other keys, such as a product title
+	 * that happens to read "search" or "home", play no part in the choice. Any other target, or
+	 * none, leaves the page unchanged.
 	 */
 	protected void doLoadUrl(String url) {
 		Hashtable<String, String> oldArgs = getQueryData(url);
-
-		if (oldArgs.contains("search")) {
-			GfanStore.RequsetArgs args = mStore.getSearchRequestArgs(String.valueOf(0), oldArgs.get("keyword"), false);
-
-			args.loadUrl = url;
-
-			final MxGfanProductClientView view = new MxGfanProductClientView(getActivity(), getClientViewListener(), args);
-
-			redirectGfanClientView(view);
-		} else if (oldArgs.contains("home")) {
-			Hashtable<String, String> queryArgs = parseLoadUrl(oldArgs);
-
-			// Example: a query holding target and group gives size 2 and opens a group view;
-			// adding groupid gives 3 and a product list; adding pid as well gives 4 and a detail
-			// view. Any other size, including 0, leaves the page unchanged.
-			switch (queryArgs.size()) {
-			case 1:
-				initHomeView();
-				break;
-			case 2:
-				// The full original query is passed on, not the filtered table, because the
-				// handlers also read title and source_type.
-				activeMxGfanClientView(oldArgs);
-				break;
-			case 3:
-				activeMxGfanProductClientView(oldArgs);
-				break;
-			case 4:
-				activeMxGfanProdDetaClientView(oldArgs);
-				break;
-			}
-		}
+		String target = oldArgs.get(KEY_TARGET);
+
+		if (TARGET_SEARCH.equals(target)) {
+			activeSearchResultView(url, oldArgs);
+		} else if (TARGET_HOME.equals(target)) {
+			routeHomeTarget(oldArgs);
+		}
+	}
+
+	/**
+	 * Opens the search results view for the keyword of the query at page 0. A search URL without a
+	 * keyword, or with an empty one, shows the home grid instead of an empty search.
+	 */
+	private void activeSearchResultView(String url, Hashtable<String, String> oldArgs) {
+		String keyword = oldArgs.get(KEY_KEYWORD);
+
+		if (!hasValue(keyword)) {
+			initHomeView();
+			return;
+		}
+
+		GfanStore.RequsetArgs args = mStore.getSearchRequestArgs(String.valueOf(0), keyword, false);
+
+		args.loadUrl = url;
+
+		final MxGfanProductClientView view = new MxGfanProductClientView(getActivity(), getClientViewListener(), args);
+
+		redirectGfanClientView(view);
+	}
+
+	/**
+	 * Picks the most specific view the routing keys allow, whatever else the query holds: a pid
+	 * opens the product detail view, a groupid together with a group opens that group's product
+	 * list, a group alone opens the group view, and anything else draws the home grid. A key whose
+	 * value is empty counts as absent.
+	 */
+	private void routeHomeTarget(Hashtable<String, String> oldArgs) {
+		Hashtable<String, String> queryArgs = parseLoadUrl(oldArgs);
+
+		// Example: target=home&group=app opens the app group; adding groupid=5 opens that group's
+		// product list; adding pid=9 as well, or pid=9 alone, opens the detail view.
+		// The full original query is passed on, not the filtered table, because the handlers also
+		// read title and source_type.
+		if (hasValue(queryArgs.get(KEY_PID))) {
+			activeMxGfanProdDetaClientView(oldArgs);
+		} else if (hasValue(queryArgs.get(KEY_GROUPID)) && hasValue(queryArgs.get(KEY_GROUP))) {
+			activeMxGfanProductClientView(oldArgs);
+		} else if (hasValue(queryArgs.get(KEY_GROUP))) {
+			activeMxGfanClientView(oldArgs);
+		} else {
+			initHomeView();
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -87,7 +123,7 @@
 	 */
 	private void activeMxGfanProdDetaClientView(Hashtable<String, String> queryArgs) {
 		GfanStore.ProductInfo pInfo = new GfanStore.ProductInfo();
-		pInfo.p_id = queryArgs.get("pid");
+		pInfo.p_id = queryArgs.get(KEY_PID);
 		pInfo.name = queryArgs.get("title");
 		pInfo.source_type = queryArgs.get("source_type");
 		GfanStore.RequsetArgs args = mStore.getProdDetaRequestArgs(pInfo);
@@ -101,16 +137,16 @@
 	}
 
 	private void activeMxGfanProductClientView(Hashtable<String, String> queryArgs) {
-		String groupId = queryArgs.get("groupid");
-
-		// Only an empty group id falls back to the home grid; any other value opens the product
-		// list at page 0 for that group.
-		if (!"".equals(groupId)) {
+		String groupId = queryArgs.get(KEY_GROUPID);
+
+		// A missing or empty group id falls back to the home grid; any other value opens the
+		// product list at page 0 for that group.
+		if (hasValue(groupId)) {
 			GfanStore.GroupItemInfo info = new GfanStore.GroupItemInfo();
 			info.id = groupId;
 			info.name = queryArgs.get("title");
 
-			GfanStore.RequsetArgs args = mStore.getProductsRequestArgs(String.valueOf(0), info, "1", queryArgs.get("group"), false);
+			GfanStore.RequsetArgs args = mStore.getProductsRequestArgs(String.valueOf(0), info, "1", queryArgs.get(KEY_GROUP), false);
 			args.loadUrl = mUrl;
 
 			MxGfanProductClientView view = new MxGfanProductClientView(getActivity(), getClientViewListener(), args);
@@ -122,15 +158,17 @@
 	}
 
 	private void activeMxGfanClientView(Hashtable<String, String> queryArgs) {
-		// Without a group key nothing is shown, and the current view stays as it is.
-		if (queryArgs.containsKey("group")) {
-			String group = queryArgs.get("group");
+		// Without a group value the home grid is drawn instead of leaving the page unchanged.
+		String group = queryArgs.get(KEY_GROUP);
+		if (hasValue(group)) {
 			GfanStore.RequsetArgs args = mStore.getGroupRequsetArgs(group, false);
 			args.loadUrl = mUrl;
 
 			MxGfanClientView view = new MxGfanClientView(getActivity(), getClientViewListener(), args);
 
 			redirectGfanClientView(view);
+		} else {
+			initHomeView();
 		}
 	}
 
@@ -222,17 +260,17 @@
 	public Hashtable<String, String> parseLoadUrl(final Hashtable<String, String> oldArgs) {
 		Hashtable<String, String> queryArgs = new Hashtable<String, String>();
 
-		if (oldArgs.containsKey("target"))
-			queryArgs.put("target", oldArgs.get("target"));
-
-		if (oldArgs.containsKey("group"))
-			queryArgs.put("group", oldArgs.get("group"));
-
-		if (oldArgs.containsKey("groupid"))
-			queryArgs.put("groupid", oldArgs.get("groupid"));
-
-		if (oldArgs.containsKey("pid"))
-			queryArgs.put("pid", oldArgs.get("pid"));
+		if (oldArgs.containsKey(KEY_TARGET))
+			queryArgs.put(KEY_TARGET, oldArgs.get(KEY_TARGET));
+
+		if (oldArgs.containsKey(KEY_GROUP))
+			queryArgs.put(KEY_GROUP, oldArgs.get(KEY_GROUP));
+
+		if (oldArgs.containsKey(KEY_GROUPID))
+			queryArgs.put(KEY_GROUPID, oldArgs.get(KEY_GROUPID));
+
+		if (oldArgs.containsKey(KEY_PID))
+			queryArgs.put(KEY_PID, oldArgs.get(KEY_PID));
 
 		return queryArgs;
 	}
@@ -279,8 +317,8 @@
 			if (!StringUtils.URL_PATTERN.matcher(keyword).matches()) {
 				GfanStore.RequsetArgs args = mStore.getSearchRequestArgs(String.valueOf(0), keyword.toString(), false);
 				Hashtable<String, String> table = new Hashtable<String, String>();
-				table.put("target", "search");
-				table.put("keyword", keyword.toString());
+				table.put(KEY_TARGET, TARGET_SEARCH);
+				table.put(KEY_KEYWORD, keyword.toString());
 				args.loadUrl = mStore.makeLoadUrl(table);
 
 				final MxGfanProductClientView view = new MxGfanProductClientView(getActivity(), getClientViewListener(), args);
